The span splitting in computeCoverage depends on merge and subtract agreeing exactly on how two spans lie against each other. Today each method spells out its own copy of the same strict "inside" tests and the inclusive "covers" test, in long chains of before, after and equals calls. A boundary tweak made in one copy and not the other would quietly make the split pieces and the trimmed new span disagree. That classification should exist once, in a form that can be read at a glance. Coverage results must not change for any input.

merge and subtract both start by asking the same question about a pair of FlightKeys. Does the second key's start lie strictly inside the first? Does its end? Does it span the whole first key, equal bounds included? merge puts the answers in leftIntersect, rightIntersect and isExact, and asks them of the new span against a stored one. subtract puts them in leftIntersect, rightIntersect and isCovered, and asks them of the covering key against the key being trimmed. The expressions are identical except for the variable names. Each one is a chain of getStartDate and getEndDate calls joined with after, before and equals, with the operands swapped around from line to line.

The two methods have to stay in step. In computeCoverage, merge splits every stored span where the new span overlaps it. subtract then cuts from the new span each piece that merge produced. Both methods use strict comparisons for the two intersect tests and an inclusive one for the covered test, so pieces meet at shared boundaries and no sliver is counted twice. If one copy changed from after to an after-or-equals and the other did not, the pieces would stop lining up. Nothing in the code would flag that. The duplication is the real weakness here, and the dense boolean chains make it hard to check by eye that the two copies match.

I want one private classification that takes a base key and another key and returns a single answer. It is a small private enum with INSIDE, LEFT, RIGHT, COVERS and NONE. INSIDE means both ends of the other key are strictly inside the base. LEFT means only its start is. RIGHT means only its end is. COVERS means it spans the base with equal bounds allowed. NONE is everything else. Both methods then branch on that one value.

This fits better than the obvious alternative of a helper per boolean, such as startInside(a, b) or covers(a, b). Per-boolean helpers would remove the repeated expressions, but each method would still rebuild the priority between them. The existing if-chains rely on that order. Both-inside is tested first, then left alone, then right alone, and covered only after the intersect tests fail. An enum puts that ordering in one place, so the chains in merge and subtract shrink to plain comparisons against a constant.

Mapping the roles correctly is the part to check. merge's tests ask about startFlightKey measured against endFlightKey, so the call is overlap(endFlightKey, startFlightKey), with the stored span as the base. subtract's tests ask about coveringKey measured against flightKey, so the call is overlap(flightKey, coveringKey), with the span being trimmed as the base. isExact in merge and isCovered in subtract are the same test with the same operand roles, so both become COVERS.

Inside the helper I read the four dates once into locals. I compute the two strict inside tests, return INSIDE, LEFT or RIGHT as the old chains would branch, and only then work out the inclusive covers test. Evaluating the covers test lazily changes nothing. The old code computed it eagerly but used it only after both intersect tests failed, and these are plain getters. If a key had a null date, the old code threw a NullPointerException from the first after call. The new code does the same, because Date.after and Date.before on a null argument or receiver still throw there.

A first example is a stored span [10,40] and a new span [20,30]. Before, leftIntersect is true (20 after 10, 20 before 40) and rightIntersect is true (30 after 10, 30 before 40), so merge emits [10,20], [20,30] and [30,40]. After, the classification returns INSIDE and the same branch runs. With stored [10,30] and new [20,40], the old code has leftIntersect true and rightIntersect false, because 40 is not before 30, so it takes the left branch and emits [10,20] with the stored values and [20,30] with the maxima. The new code returns LEFT and takes the same branch.

Boundaries are where I need to be careful. With stored [10,30] and new [10,30], neither start nor end is strictly inside, and the covers test holds on both ends. Old isExact is true and new is COVERS, so the span keeps its bounds and takes the maxima. With stored [10,30] and new [30,40], which only touch, 30 is not before 30, so the start is not inside. 40 is not before 30, so the end is not inside. 30 is not at or before 10, so the covers test fails. The old code falls to the final else and returns the stored key whole. The new code returns NONE and reaches the same else. In subtract, the same touching pair returns flightKey unchanged, which is what the old no-overlap branch did.

The enum and the helper go at the end of the class, after subtract, so the public methods stay at the top. The helper can be static because it reads only its arguments. Date is already imported. FlightKey is already used here through getStartDate and getEndDate, so no new import is needed.

The comments come along with the logic. The note in merge that both intersect tests are strict, and the note on what isExact means, move into the documentation on the enum. That is where they now hold. subtract's comment about running the same tests as merge becomes a remark that it shares the classification, with the covering key measured against flightKey. The comments on the branches stay as they are. They describe pieces and values, and those do not change. The right-branch comment in merge still holds for RIGHT: the new span starts at or before the stored start and ends inside it.

Nothing outside merge and subtract changes. computeCoverage and resolveJob call into this only through the pieces merge and subtract return, and those pieces are the same for every input. The callers that build AvailabilityService around a repository and call resolveJob, computeCoverage or refreshCovers get exactly what they get today. merge and subtract are private, so no signature is exposed.

A test should pin the boundary cases through computeCoverage, since the helpers are private. Useful cases are two stored schedules that touch at one instant, which must still connect with no gap. Others are two schedules with identical bounds, one schedule nested strictly inside another, and a later schedule that starts inside an earlier one and runs past its end. For each, the test should check that coverage is found or not found, and which minimum primary, secondary and tertiary values come back. Those values are where a wrong split would show up first, because overlapping pieces take the larger values.

@@ -413,24 +413,13 @@
         long secondaryValue = Math.max(endFlightKey.secondaryValue, startFlightKey.secondaryValue);
         long tertiaryValue = Math.max(endFlightKey.tertiaryValue, startFlightKey.tertiaryValue);
 
-        // Both intersect tests are strict, so a shared boundary on one side leaves only the other
-        // side's test true.
-        boolean leftIntersect = startFlightKey.getStartDate().after(endFlightKey.getStartDate())
-            && startFlightKey.getStartDate().before(endFlightKey.getEndDate());
-
-        boolean rightIntersect = startFlightKey.getEndDate().after(endFlightKey.getStartDate())
-            && startFlightKey.getEndDate().before(endFlightKey.getEndDate());
-
-        // isExact means the new span covers the whole stored span, equal bounds included.
-        boolean isExact = (startFlightKey.getStartDate().before(endFlightKey.getStartDate()) ||
-            startFlightKey.getStartDate().equals(endFlightKey.getStartDate()))
-                &&
-                (startFlightKey.getEndDate().after(endFlightKey.getEndDate()) ||
-                startFlightKey.getEndDate().equals(endFlightKey.getEndDate()));
+        // Where the new span lies against the stored one. subtract uses the same classification,
+        // so the pieces cut here and the parts it cuts off always line up.
+        Overlap position = overlap(endFlightKey, startFlightKey);
 
         // New span strictly inside: stored [10,40] and new [20,30] give [10,20] and [30,40] with
         // the stored values, and [20,30] with the maxima.
-        if (leftIntersect && rightIntersect) {
+        if (position == Overlap.INSIDE) {
 
             subdividedFlightKeys.add(new FlightKey(endFlightKey.startDateKey, startFlightKey.startDateKey,
                     endFlightKey.primaryValue, endFlightKey.secondaryValue,
@@ -443,7 +432,7 @@
                     endFlightKey.primaryValue, endFlightKey.secondaryValue,
                     endFlightKey.tertiaryValue));
 
-        } else if (leftIntersect) {
+        } else if (position == Overlap.LEFT) {
 
             subdividedFlightKeys.add(new FlightKey(endFlightKey.startDateKey, startFlightKey.startDateKey,
                     endFlightKey.primaryValue, endFlightKey.secondaryValue,
@@ -452,7 +441,7 @@
             subdividedFlightKeys.add(new FlightKey(startFlightKey.startDateKey, endFlightKey.endDateKey,
                 primaryValue, secondaryValue, tertiaryValue));
 
-        } else if (rightIntersect) {
+        } else if (position == Overlap.RIGHT) {
 
             // The new span starts at or before the stored start and ends inside it, so the front
             // piece up to the new end gets the maxima.
@@ -463,7 +452,7 @@
                     endFlightKey.primaryValue, endFlightKey.secondaryValue,
                     endFlightKey.tertiaryValue));
 
-        } else if (isExact) {
+        } else if (position == Overlap.COVERS) {
 
             // Whole stored span overlapped: it stays one piece but takes the maxima.
             subdividedFlightKeys.add(new FlightKey(endFlightKey.startDateKey, endFlightKey.endDateKey,
@@ -486,22 +475,12 @@
 
         List<FlightKey> remainingFlightKeys = new ArrayList<>();
 
-        // Same tests as merge, with coveringKey tested against flightKey.
-        boolean leftIntersect = coveringKey.getStartDate().after(flightKey.getStartDate())
-            && coveringKey.getStartDate().before(flightKey.getEndDate());
-
-        boolean rightIntersect = coveringKey.getEndDate().after(flightKey.getStartDate())
-            && coveringKey.getEndDate().before(flightKey.getEndDate());
-
-        boolean isCovered = (coveringKey.getStartDate().before(flightKey.getStartDate()) ||
-            coveringKey.getStartDate().equals(flightKey.getStartDate()))
-                &&
-                (coveringKey.getEndDate().after(flightKey.getEndDate()) ||
-                coveringKey.getEndDate().equals(flightKey.getEndDate()));
+        // Same classification as merge, with coveringKey measured against flightKey.
+        Overlap position = overlap(flightKey, coveringKey);
 
         // Covering span strictly inside: [10,40] minus [20,30] leaves [10,20] and [30,40], both
         // with flightKey's values.
-        if (leftIntersect && rightIntersect) {
+        if (position == Overlap.INSIDE) {
 
             remainingFlightKeys.add(new FlightKey(flightKey.startDateKey, coveringKey.startDateKey,
                     flightKey.primaryValue, flightKey.secondaryValue, flightKey.tertiaryValue));
@@ -509,17 +488,17 @@
             remainingFlightKeys.add(new FlightKey(coveringKey.endDateKey, flightKey.endDateKey,
                     flightKey.primaryValue, flightKey.secondaryValue, flightKey.tertiaryValue));
 
-        } else if (leftIntersect) {
+        } else if (position == Overlap.LEFT) {
 
             remainingFlightKeys.add(new FlightKey(flightKey.startDateKey, coveringKey.startDateKey,
                     flightKey.primaryValue, flightKey.secondaryValue, flightKey.tertiaryValue));
 
-        } else if (rightIntersect) {
+        } else if (position == Overlap.RIGHT) {
 
             remainingFlightKeys.add(new FlightKey(coveringKey.endDateKey, flightKey.endDateKey,
                     flightKey.primaryValue, flightKey.secondaryValue, flightKey.tertiaryValue));
 
-        } else if (isCovered) {
+        } else if (position == Overlap.COVERS) {
 
             // Fully covered, equal bounds included; the caller then drops the new span.
             return Collections.emptyList();
@@ -532,4 +511,54 @@
 
         return remainingFlightKeys;
     }
+
+    /**
+     * How one span lies against a base span. The INSIDE, LEFT and RIGHT tests are strict, so a
+     * shared boundary on one side leaves only the other side's test deciding. COVERS includes
+     * equal bounds.
+     */
+    private enum Overlap {
+        /** Both ends of the other span lie strictly inside the base. */
+        INSIDE,
+        /** Only the other span's start lies strictly inside the base. */
+        LEFT,
+        /** Only the other span's end lies strictly inside the base. */
+        RIGHT,
+        /** The other span reaches over the whole base, equal bounds included. */
+        COVERS,
+        /** Anything else, such as disjoint or merely touching spans. */
+        NONE
+    }
+
+    /**
+     * Classifies <code>other</code> against <code>base</code>, testing the intersect cases before
+     * the covering case.
+     */
+    private static Overlap overlap(FlightKey base, FlightKey other) {
+
+        Date baseStart = base.getStartDate();
+        Date baseEnd = base.getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+
+        boolean startInside = otherStart.after(baseStart) && otherStart.before(baseEnd);
+        boolean endInside = otherEnd.after(baseStart) && otherEnd.before(baseEnd);
+
+        if (startInside && endInside) {
+            return Overlap.INSIDE;
+        }
+
+        if (startInside) {
+            return Overlap.LEFT;
+        }
+
+        if (endInside) {
+            return Overlap.RIGHT;
+        }
+
+        boolean coversStart = otherStart.before(baseStart) || otherStart.equals(baseStart);
+        boolean coversEnd = otherEnd.after(baseEnd) || otherEnd.equals(baseEnd);
+
+        return coversStart && coversEnd ? Overlap.COVERS : Overlap.NONE;
+    }
 }
